When a fixed room leaves the in-memory registry, through an exit or through a cache-only removal, nothing tells the rest of the program. A screen or cache that copied a room earlier keeps showing it until it happens to read the registry again.

Let interested code subscribe to room removals and unsubscribe later. It should learn which room went, and whether the user really exited or the room was only dropped from memory. Spared rooms, and calls that find nothing in memory, must stay silent. A failing subscriber must not disturb the removal or other subscribers. Everything else behaves as today.

Two methods take a fixed room out of memory. exitRoom drops it from talteRioList and roomMap, then deletes its rows and its conversation. removeRoomFromCache touches only the list and the map. Both return void, and the only trace either leaves is a log line. Code that holds its own copy of a room therefore has no way to know that the copy is stale.

That matters because other parts of the program do read this state and build on it. The recent-rooms screen loops over talteRioList, and the conversation adapter binds a view from the result of getTalteRioInfo. Each gets a picture of one moment. If a room goes away afterwards, such a picture probably stays wrong until something unrelated triggers a refresh.

The gap has a second half: even the removal code does not know whether it removed anything. In exitRoom the list search ends with either an entry or null, and the result of roomMap's remove call is thrown away. removeRoomFromCache does the same with its own copy of the search. A useful signal has to separate "the room left" from "the room was not here", so that answer has to be kept first.

I therefore want a listener that receives the rid and a flag saying whether this was a real exit. The flag is worth having because the two paths mean different things. After an exit the conversation is gone and the row deletes are queued, so a screen should forget the room. After a cache-only removal the stored rows and the conversation remain, so a subscriber may only want to drop its copy. One callback with a boolean seems enough; two callbacks would make most subscribers write the same body twice.

The obvious alternative is to have exitRoom and removeRoomFromCache return a boolean. That tells only the direct caller, who already knows that it asked for a removal. The code with the stale copy is somewhere else. Another option is to wrap talteRioList and roomMap in observable collections, but both are public fields with concrete types that other classes use directly, so changing them is a far larger step than this need justifies.

Since both paths now need the same answer, I put the list search and the map removal into one private helper, removeFromMemory, which returns true when either collection held the room. I keep the order, list first and map second. I also keep the rule that only the first list entry with a matching rid goes, and that it goes by object. Adding result tracking to two differently shaped loops would be easier to get wrong than sharing one.

Take rid 42, present in both talteRioList and roomMap, where the user is neither owner nor resident. Today exitRoom(42, false) empties both places, queues the deletes, removes the conversation if there is one, and writes the log. With the new code all of that still happens, and then each listener receives onRoomRemoved(42, true). If exitRoom(42, false) is called again straight away, the search finds nothing and the map's remove gives null, so removed is false and no listener is called. The deletes are still issued, just as now.

For the same room, removeRoomFromCache(42) gives onRoomRemoved(42, false). If the user owns room 42, the guard in removeRoomFromCache skips the whole body, so nothing is removed and nothing is reported. A passive exit of an owned room is likewise ignored before the removal is reached. A deliberate exit, with byClick true, does go through and is reported as an exit.

The moment of the call matters. In exitRoom I notify last, after the conversation has been handled and the log written, so a listener that rebuilds a conversation list does not find the old entry. The row deletes go through execAsync, though, so the rows may still exist for a moment. A listener that queries the tables right away could still see them, and I say so in the interface's comment instead of promising more than the method delivers.

Listeners run on whichever thread performs the removal. I don't want to choose a thread here: these methods do not fix one, and a forced hop to the main thread would delay subscribers that have no view to update. A screen has to switch threads itself, and the comment says that too. I hold the listeners in a CopyOnWriteArrayList, so one may unsubscribe from inside its own callback without breaking the loop. addIfAbsent keeps a screen that subscribes twice from being told twice.

A listener that throws must not turn a successful removal into an exception for the caller of exitRoom, nor keep later listeners from hearing about it. I catch exceptions around each call and log them. Re-entrance is harmless as well: a listener that calls exitRoom for the same rid normally finds the room already gone from memory, so the second pass reports nothing and cannot recurse forever.

The wait for the initial load needs care. The helper goes through getRoomMap, as both methods do today, so a removal can still wait up to one second. removeRoomFromCache also prints the map in its log line. If I called getRoomMap again just for that, an unfinished load could cost one more wait, so the log reads the roomMap field directly. It is the same map, and the text of the message stays the same.

There are limits that I leave alone but document. Code that changes talteRioList or roomMap directly is not reported, because only the two removal methods notify. Listeners also belong to one manager object, and logout sets the static instance to null, so a subscriber that outlives a logout has to register again with the next manager. Registration is a strong reference, so a screen must unsubscribe when it closes. The present comment on talteRioList says that the two public methods iterate it; that work moves into the helper, so the comment has to follow.

Tests should pin down the pairs of arguments: (42, true) after an exit and (42, false) after a cache-only removal. They should also cover silence for an owned room on a passive exit and on a cache removal, and silence when the rid is in neither collection. A room held only in the list, or only in the map, should still be reported once. Finally, two listeners with the first one throwing should show that the second is still called and that exitRoom returns normally, and an unsubscribed listener should hear nothing.

@@ -5,7 +5,8 @@
  * syncTalteRio combines room info, visitor version and stored max seq into one updateMicState
  * request. exitRoom and removeRoomFromCache remove a room from talteRioList and roomMap, and
  * exitRoom also deletes its rows and conversation; owned or resident rooms are spared by
- * removeRoomFromCache always and by exitRoom on passive exits.
+ * removeRoomFromCache always and by exitRoom on passive exits. Both tell the registered
+ * RoomRemovalListeners about a room that actually left memory.
  */
 package com.talvavia.solsavio.module.talterio;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +48,14 @@
     public static TalteRioManager instance;
     public IFixGameInfo gameInfo;
     /**
-     * Plain ArrayList that exitRoom and removeRoomFromCache iterate and modify;
-     * getTotalTalteRioList copies it before use.
+     * Plain ArrayList that removeFromMemory iterates and modifies on behalf of exitRoom and
+     * removeRoomFromCache; getTotalTalteRioList copies it before use.
      */
     public final ArrayList<TalteRioListInfo> talteRioList = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<RoomRemovalListener> removalListeners = new CopyOnWriteArrayList<>();
     /**
      * Keyed by String.valueOf(rid), so rid 42 is stored under "42"; every lookup here converts the
      * int the same way.
@@ -131,9 +137,59 @@
     }
 
     /**
+     * Registers a listener for rooms removed by exitRoom and removeRoomFromCache. Adding the same
+     * listener again has no effect. Listeners belong to this manager object, so they have to be
+     * registered again once instance has been cleared and a new manager is created.
+     */
+    public final void addRoomRemovalListener(RoomRemovalListener listener) {
+        this.removalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The manager holds listeners strongly, so a screen has to unregister when it closes.
+     */
+    public final void removeRoomRemovalListener(RoomRemovalListener listener) {
+        this.removalListeners.remove(listener);
+    }
+
+    /**
+     * Drops the room from talteRioList and roomMap, and returns true when at least one of them
+     * held it.
+     */
+    private boolean removeFromMemory(int roomId) {
+        // Finds the first list entry whose rid matches; removal is by object, so only that one
+        // entry goes.
+        TalteRioListInfo listedRoom = null;
+        for (TalteRioListInfo talteRioListInfo : this.talteRioList) {
+            if (roomId == talteRioListInfo.getRid()) {
+                listedRoom = talteRioListInfo;
+                break;
+            }
+        }
+
+        boolean removed = listedRoom != null && this.talteRioList.remove(listedRoom);
+        if (this.getRoomMap().remove(String.valueOf(roomId)) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void notifyRoomRemoved(int roomId, boolean exited) {
+        for (RoomRemovalListener listener : this.removalListeners) {
+            try {
+                listener.onRoomRemoved(roomId, exited);
+            } catch (Exception e) {
+                // A failing listener neither stops the others nor reaches the caller that removed
+                // the room.
+                LogUtil.enqueue("TalteRioService", 10001, 3, "notifyRoomRemoved e={}", e);
+            }
+        }
+    }
+
+    /**
      * A passive exit (byClick false) is ignored for rooms the user owns or is resident in.
      * Otherwise the room is dropped from talteRioList, roomMap, both database tables and the
-     * conversation list.
+     * conversation list, and listeners are told last if the room was in memory.
      */
     public final void exitRoom(int roomId, boolean byClick) {
         if (!byClick) {
@@ -148,23 +204,8 @@
         }
 
         // 删除当前固定房间
-        Iterator<TalteRioListInfo> iterator = this.talteRioList.iterator();
-        // Finds the first list entry whose rid matches, or null when none does; removal is by
-        // object, so only that one entry goes.
-        TalteRioListInfo talteRioListInfo;
-        do {
-            if (!iterator.hasNext()) {
-                talteRioListInfo = null;
-                break;
-            }
-            talteRioListInfo = iterator.next();
-        }while (roomId != talteRioListInfo.getRid());
-        if (talteRioListInfo != null) {
-            this.talteRioList.remove(talteRioListInfo);
-        }
-
         // Goes through getRoomMap, so the removal waits up to one second for the initial load.
-        this.getRoomMap().remove(String.valueOf(roomId));
+        boolean removed = this.removeFromMemory(roomId);
 
         // Both deletes run asynchronously after the in-memory removal, so the rows may still exist
         // for a moment after the room has left roomMap.
@@ -184,6 +225,10 @@
         }
 
         TalteRioLogKt.logInfo("TalteRioService", "exitRoom rid = {}", roomId);
+
+        if (removed) {
+            this.notifyRoomRemoved(roomId, true);
+        }
     }
 
     public final TalteRioInfo getTalteRioInfo(int roomId) {
@@ -280,31 +325,14 @@
         // the database rows and conversation stay.
         TalteRioInfo talteRioInfo = findRoomInfo(roomId);
         if (talteRioInfo == null || (!talteRioInfo.isSelfOwner() && !talteRioInfo.isSelfResident())) {
-            Iterator<TalteRioListInfo> iterator = talteRioList.iterator();
-            TalteRioListInfo talteRioListInfo;
-
-            // Finds the first talteRioList entry with the rid, or null when none matches.
-            while (true) {
-                if (iterator.hasNext()) {
-                    talteRioListInfo = iterator.next();
-                    if (roomId != talteRioListInfo.getRid()) {
-                        continue;
-                    }
-                } else {
-                    talteRioListInfo = null;
-                }
-
-                break;
-            }
-
-            if (talteRioListInfo != null) {
-                talteRioList.remove(talteRioListInfo);
-            }
-
-            ConcurrentHashMap<String, TalteRioInfo> roomMap = getRoomMap();
-            roomMap.remove(String.valueOf(roomId));
-
+            boolean removed = removeFromMemory(roomId);
+
+            // Logs the field directly, so an unfinished load is not waited for once more.
             TalteRioLogKt.logDebug("TalteRioService", "removeRoomFromCache rid = {}, roomMap = {}", roomId, roomMap);
+
+            if (removed) {
+                notifyRoomRemoved(roomId, false);
+            }
         }
     }
 
@@ -339,6 +367,23 @@
     }
 
     /**
+     * Told about each room that exitRoom or removeRoomFromCache took out of memory. Code that
+     * changes talteRioList or roomMap directly is not reported.
+     */
+    public interface RoomRemovalListener {
+        /**
+         * Runs on the thread that removed the room, so a listener that updates views has to switch
+         * threads itself.
+         *
+         * @param roomId rid of the room, already gone from memory
+         * @param exited true after exitRoom, when the conversation is gone and the row deletes are
+         *               queued but perhaps not finished; false after removeRoomFromCache, which
+         *               keeps both
+         */
+        void onRoomRemoved(int roomId, boolean exited);
+    }
+
+    /**
      * Joins WpStore.ListCallback and WpStore.SyncCallback in one abstract type, which the
      * constructor's fetchAllAsync callback extends.
      */
